JSON replies are decoded with whatever the JVM's default charset happens to be, no matter what the server says. A response sent as UTF-8 comes out garbled on a device or JVM whose default is something else. A server that declares another charset in its Content-Type, such as GBK, is misread everywhere. Both GET and POST replies are affected.

Response bodies should be decoded in the charset the response declares. When it declares none, or names one that is unknown, they should be decoded as UTF-8, the standard encoding for JSON.

Both `get` and `post` hand the entity's content stream, after any gzip or deflate unwrapping, to `readStream`. Its documentation says it reads the stream "as default-charset text", and it builds `new InputStreamReader(inputSteam)` with no charset argument. So the characters the JSON parser sees depend on the platform default and not on the bytes the server sent or on what it declared. The response entity is in hand at both call sites (`entity`, already checked against null), so its Content-Type is available but never consulted.

This is a correctness problem in the client's core job of turning a 200 body into a `JSONObject`. The request side already commits to an encoding: the normal POST path builds `new UrlEncodedFormEntity(params, "UTF-8")`. Apart from the compressed POST branch, the reply side is the one place where the encoding is left to chance. Any non-ASCII string in a reply, such as a user name or message text, is at risk.

Take an example: a reply whose body is the UTF-8 bytes of `{"name":"中文"}` with `Content-Type: application/json; charset=UTF-8`, read on a JVM whose default charset is ISO-8859-1. Each of the six bytes of the two Chinese characters becomes its own Latin-1 character. The parse still succeeds, because the quotes and braces are ASCII, but `name` holds six characters of mojibake. Under the new lines the declared UTF-8 is honoured and `name` is the two intended characters. A second case is a reply with `Content-Type: application/json; charset=GBK` and a GBK body, read where the default is UTF-8. Today the multi-byte sequences turn into replacement characters. Afterwards they decode as GBK correctly.

I want a small static helper next to `readStream` that works out the charset from the entity. It reads `entity.getContentType()`, takes the first `HeaderElement` from `getElements()`, and looks up its `charset` parameter with `getParameterByName`. If that value is non-empty after `IoUtils.isEmpty`, it trims it and passes it to `Charset.forName`. That can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so a single catch covers a malformed or unknown name. The catch logs through `DebugTrace.logException`, as the rest of the file does, and falls through to the default. The default is a class constant holding UTF-8, because JSON text is UTF-8 unless stated otherwise. That beats the platform default, which is exactly the thing that varies.

`readStream` then takes a `Charset` parameter and passes it to `InputStreamReader(InputStream, Charset)`. I choose the `Charset` overload over the `String` charset-name overload on purpose. The name overload throws the checked `UnsupportedEncodingException`, which would force the reader's construction into the try block and change the method's shape. The `Charset` overload throws nothing checked, so the existing try/catch/finally stays exactly as it is, including the close in the finally and the null return on read or close failure. Validating the name once in the helper also keeps the fallback decision in one place rather than turning an unknown charset into a null result.

I also consider calling the library's `EntityUtils` helpers to get the content charset. But those hand back a raw name that still needs validating, and the header parsing takes only a few lines with types the file already uses (`Header`, `NameValuePair`). The only new import is `HeaderElement`. Keeping the logic local also keeps the choice to fall back to UTF-8, rather than to ISO-8859-1 or the platform default, explicit and documented in the file.

Several edge cases matter. A missing Content-Type header, a Content-Type with no parameters, and `charset=` with an empty value all yield UTF-8. A quoted value such as `charset="utf-8"` is unquoted by the header element parser, so it works. Compressed replies are unaffected in structure: the charset applies to the stream after the `GZIPInputStream` or `InflaterInputStream` wrapping, and that is the right layer because the declared charset describes the decoded body. The helper is only called where `entity` is known to be non-null, so it needs no null guard of its own.

Other places need changing as well. The `readStream` documentation no longer speaks of default-charset text. It should state that the text is read in the given charset, with the rest of its contract unchanged. Both call sites, in `post` and in `get`, pass `responseCharset(entity)`. The comment in `post` about `readStream` returning null remains true. I deliberately leave the compressed POST branch alone, the one that calls `AppConfig.compressString` with `Charset.defaultCharset()`. That is the request format a server may depend on, and this fix concerns only how replies are read.

For callers, the visible difference is confined to the characters inside parsed responses. On platforms whose default is already UTF-8 and for servers that send UTF-8 without declaring a charset, results are identical to today. They differ only where the old behaviour produced wrong text, or where a reply that declares no usable charset is not UTF-8. A reply that declares a bogus charset now decodes as UTF-8 with a logged exception, instead of silently using the platform default. Status handling, null returns, header handling and the line-ending normalisation to "\n" all stay as they are.

A test should serve fixed bodies through a local HTTP stub and check the parsed string values. It should cover a UTF-8 body with `charset=UTF-8` while the default charset is forced to something else, a GBK body with `charset=GBK`, a UTF-8 body with no charset parameter, and one with `charset=nonsense`, each through both GET and POST. It should also run one gzip-encoded GET with a declared charset, to confirm decoding happens after decompression.

@@ -24,6 +24,7 @@
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -48,6 +49,12 @@
     private static final String CLASS_NAME = JsonHttpClient.class.getName();
 
     /**
+     * Charset used for response bodies whose Content-Type declares none or an unusable one; JSON
+     * text is UTF-8 unless stated otherwise.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Extra request headers by name; null means none. Kept by reference from setHeaders and read
      * only by get.
      */
@@ -167,7 +174,7 @@
                         inputSteam = new InflaterInputStream(inputSteam);
                     }
                     
-                    String result = readStream(inputSteam);
+                    String result = readStream(inputSteam, responseCharset(entity));
                     DebugTrace.onStructBegin();
                     // readStream returns null when reading or closing the stream failed.
                     if(null == result)
@@ -211,14 +218,14 @@
     }
     
     /**
-     * Reads the stream as default-charset text line by line, ending every line, the last included,
-     * with "\n", so "a\r\nb" becomes "a\nb\n". The stream is closed in every case; a failure while
-     * reading or closing returns null, and a return in the finally block replaces any result from
-     * the try.
-     */
-    private static String readStream(InputStream inputSteam)
-    {
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputSteam), 8192);
+     * Reads the stream as text in the given charset line by line, ending every line, the last
+     * included, with "\n", so "a\r\nb" becomes "a\nb\n". The stream is closed in every case; a
+     * failure while reading or closing returns null, and a return in the finally block replaces any
+     * result from the try.
+     */
+    private static String readStream(InputStream inputSteam, Charset charset)
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputSteam, charset), 8192);
         StringBuilder buffer = new StringBuilder();
         String line = "";
         try
@@ -248,6 +255,37 @@
         return buffer.toString();
     }
     
+    /**
+     * Charset declared by the entity's Content-Type header, such as GBK for
+     * "application/json; charset=GBK". A missing, empty, illegal or unsupported charset falls back
+     * to UTF-8.
+     */
+    private static Charset responseCharset(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if (contentType != null)
+        {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0)
+            {
+                NameValuePair param = elements[0].getParameterByName("charset");
+                if (param != null && !IoUtils.isEmpty(param.getValue()))
+                {
+                    try
+                    {
+                        return Charset.forName(param.getValue().trim());
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Covers both illegal and unsupported charset names.
+                        DebugTrace.logException(e);
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
     private JSONObject get(String url)
     {
         Random random = new Random();
@@ -293,7 +331,7 @@
                         DebugTrace.onStructBegin();
                         inputSteam = new InflaterInputStream(inputSteam);
                     }
-                    String result = readStream(inputSteam);
+                    String result = readStream(inputSteam, responseCharset(entity));
                     DebugTrace.onStructBegin();
                     if(null == result)
                     {
